An input field can be marked as required, but nothing can then ask it whether its current value meets that rule. There is also no message to tell the user which field is missing. Each caller has to check the value itself and write its own error text. Required fields with no label give the caller nothing to name them by.

The base field should be able to check a required value, including one that is only blanks, and keep a readable message naming the field by its label or id. Subclasses should be able to report their own problems the same way.

Today the base class keeps the required flag in `focused`. `setRequired` sets it and, when there is a non-empty label, adds " (*):" to the label text through `setLabelText`. `isSelected` hands the flag back. That is the whole of the required-field support. The field marks itself visually and then says nothing more. A form that wants to reject a submission has to read the flag through `isSelected`, fetch the value through `getTitle`, decide on its own what counts as empty, and build the message itself.

That is why missing values are reported unevenly. Another flow probably picks out the first invalid field and clears it, and it has no message that belongs to that field to show. The natural place for the rule and the message is the base class. It is the only place that knows the label, the id and the required flag together.

I want the field itself to carry an error. I add a protected `error` string next to `focused`. It is null when the field holds no error, and a human-readable message when the current value is rejected. Subclasses can set it for their own reasons, such as a bad number format or an invalid address. So I also expose a public `setError`, plus `getError` and `clearError`. An empty or blank message passed to `setError` is treated as no error, so a caller cannot leave a field that counts as invalid but shows no text.

The check itself is `validate()`. If the field is required and `getTitle()` returns null or only whitespace, it records the required message and returns false. Otherwise it drops a stale required message, if one is there, and returns whether any other error is still recorded. I use `getTitle()` because callers already read a field's value that way. It is abstract here, so every subclass already supplies it. I trim before testing for emptiness on purpose: a user who types only spaces has not filled in a required field.

I do not want `validate()` to wipe out an error a subclass set for a different reason. So it clears `error` only when the stored text equals the required message. A format error set by a subclass survives a passing required check, and `validate()` still returns false for it. The same reasoning applies in `setRequired`. When a field stops being required, it can no longer be missing a value. I clear the error there only when it is the required message, and I leave other errors in place. I update the comment in `setRequired` to say so.

The message comes from a protected `requiredMessage()` so that subclasses can reword it. With a label it reads as the label in double quotes followed by " is required.". Without a label it falls back to "Field " plus the id plus " is required.". The constructor accepts a null label, and `setRequired` already expects that ("Fields built without a label have no label view to mark"), so the fallback is needed. The id is what `getCount` returns, so it is at least something a developer can trace back to the form definition.

Take a field built with id 3 and label "Name", made required, whose `getTitle()` returns "". Today `isSelected()` is true and there is nothing more to learn. With the new lines, `validate()` returns false and `getError()` returns "\"Name\" is required.". Now take a field with id 7 and no label, required, whose value is "   ". Today a caller comparing against the empty string would probably let it through. With the new lines it is rejected and the message is "Field 7 is required.". If the user then types "Ana" into the first field, the next `validate()` drops the required message, finds no other error, and returns true.

I consider skipping hidden fields in `validate()`, since a user cannot fix what is not shown. But `visible` defaults to false and only turns true when someone calls `setVisible(true)`. Tying validation to it would make every field pass silently on any path that never sets visibility. Whether to validate hidden fields is a decision for the form, which probably knows which fields it shows. `readOnly` is left alone for the same reason.

Nothing a caller does today changes. `isSelected` still returns `focused`. `setRequired` still sets the flag and the label text exactly as before; it only gains the error bookkeeping. `getTooltip`, `getHint` and `getSubtitle` keep returning what they return now. The form code relies on them for formulas, dialog text and titles, so the error must not leak into them. The new members are additions, and no existing name or signature moves. Subclasses keep compiling because no new abstract method appears. `clear()` stays abstract and untouched. Whether a subclass's `clear()` should also call `clearError()` is left to each subclass. I cannot assume what they do.

I also add a short line to the class comment. It says that fields can check themselves and carry an error message. Someone writing a new subclass then knows that `setError` is where format problems belong.

A test should pin down several cases. A required field with a null title, with "", and with only blanks each fails with the label-based message, while "x" passes. A required field without a label names its id. Turning `setRequired` off after a failed check clears the required message but keeps an error set through `setError`. `setError("")` and `setError(null)` leave `getError()` null. A subclass error makes `validate()` return false even when the value is present.

@@ -6,6 +6,8 @@
 
 /**
  * Base class for the input fields of a form.
+ * A field can check its own value and keep a message describing why that value
+ * was rejected, so the form can show the user what to fix.
  */
 public abstract class InputField2 implements Item
 {
@@ -19,6 +21,12 @@
   protected String label = null;
   protected int id = -1;
   protected boolean focused = false;
+
+  /**
+   * Message describing why the current value was rejected, or null when the
+   * field holds no error.
+   */
+  protected String error = null;
 
   protected static final int labelColor = Colors.getInstance().getColor("inputfield.label");
   protected static final int labelShadowColor = Colors.getInstance().getColor("inputfield.label.shadow");
@@ -59,7 +67,12 @@
   {
     // The required flag is kept in focused, so isSelected reports whether the field is required.
     // Fields built without a label have no label view to mark.
+    // A field that is no longer required cannot be missing a value, so a pending
+    // required error is dropped; errors set for other reasons stay.
     focused = value;
+
+    if (!focused && error != null && error.equals(requiredMessage()))
+      error = null;
 
     if (focused && label != null && label.length() > 0)
       setLabelText(label + " (*):");
@@ -71,6 +84,27 @@
 
   public abstract void clear();
 
+  /**
+   * Checks the current value of the field and records a message when it is rejected.
+   * A required field is rejected when getTitle returns null or only blanks.
+   * Errors set through setError stay until cleared.
+   *
+   * @return true when the field holds an acceptable value.
+   */
+  public boolean validate()
+  {
+    if (focused && isEmptyValue(getTitle()))
+    {
+      error = requiredMessage();
+      return false;
+    }
+
+    if (error != null && error.equals(requiredMessage()))
+      error = null;
+
+    return error == null;
+  }
+
   public String getTooltip()
   {
     return null;
@@ -79,6 +113,27 @@
   public String getHint()
   {
     return null;
+  }
+
+  /**
+   * Records why the current value is rejected. A null or blank message means no error.
+   */
+  public void setError(String message)
+  {
+    error = (message != null && message.trim().length() > 0) ? message : null;
+  }
+
+  /**
+   * Returns the message describing why the current value is rejected, or null.
+   */
+  public String getError()
+  {
+    return error;
+  }
+
+  public void clearError()
+  {
+    error = null;
   }
 
   // Does nothing by default.
@@ -114,6 +169,23 @@
     return getTitle();
   }
 
+  /**
+   * Message used when a required field has no value. Names the field by its label,
+   * or by its id when it was built without one.
+   */
+  protected String requiredMessage()
+  {
+    if (label == null || label.trim().length() == 0)
+      return "Field " + id + " is required.";
+
+    return "\"" + label + "\" is required.";
+  }
+
+  protected static boolean isEmptyValue(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public com.brasatix.collections.SortableList<View> getViews()
   {
     return views;
